A service method declared with Unit as its success type has no good way to report a plain "done" answer. When the server replies 204 without a body, the caller gets UnknownError with "Response body is null", although the request worked and nothing was expected back. Deletes and similar calls therefore look like failures. A 2xx answer without a body should be a Success carrying Unit when the success type is Unit, both for enqueued and for executed calls and for their clones. For every other success type, a missing body must stay the UnknownError it is today.

The trouble sits in toResult. For a successful response it looks at the body, returns Success when the body is not null, and otherwise returns UnknownError around an IllegalStateException with the text "Response body is null". The comment above it even gives the 204 as its example. That rule is right when the method promises some payload, because a missing payload is then a broken promise. It is wrong when the method promises Unit, since there was never anything to deliver.

Retrofit makes this case ordinary rather than exotic. For 204 and 205 it skips the body converter and hands over a Response whose body() is null, whatever the declared type is. A 200 for a Unit method goes through Retrofit's own Unit converter and arrives with Unit as its body. So the same method can report Success or UnknownError depending only on which success code the server picks, and the caller has no sound way to tell that UnknownError from a real one short of inspecting the exception.

Take a delete method returning NetworkResult<Unit, ApiError>, where ApiError stands for whatever error type the service uses. With a 204, isSuccessful is true and body is null, so the present lines give UnknownError(IllegalStateException("Response body is null")). With the new lines the null body falls back to the value kept for Unit, and the result is Success(Unit). If the server answers 200 instead, the body is already Unit and both versions give Success(Unit).

Now take a method whose success type is some User class, again answered with 204. The present lines give the same UnknownError, and the new ones must as well: there is no User to hand over, and inventing one or passing null would only move the failure into the caller. The fallback for such a type is null, so the second step of the lookup finds nothing and the old exception with the old message is returned.

The decision depends on S, and toResult does not know S. NetworkResultCall holds only the delegate and the error converter. The factory is the place that reads S from the type arguments, and it already does its per-method work there, as the comment about finding the converter once says. So I decide there, by comparing the raw type of successType with Unit::class.java, in the way the factory already uses raw types. The answer is either Unit or null, and it is settled once per service method.

That value then has to reach the point where the response is judged. I could add it as one more constructor parameter beside errorConverter, on the adapter and on the call, and again in clone. That works, but it makes two loose values travel together through three hands, and passing null for the new one in clone would bring the old behaviour back for cloned calls only, which is a nasty thing to track down. I prefer to put both in a small private class, AnswerMapper, which owns toResult. The adapter and the call then carry one object, and clone passes that same object on.

Another option is to check the status code and treat 204 and 205 as Success(Unit) without looking at S. I reject it because the result for a User method would then hold a Unit where the caller expects a User, and the mistake would surface later as a ClassCastException far from the network layer. The declared type is the only thing that says whether an empty answer is complete. Looking at the body rather than the code also keeps the rule in one sentence: a 2xx answer without a body is a success exactly when S is Unit.

Inside the mapper I split the work into a success half and a server error half, because the success half now has three outcomes to express: the body, the fallback, or the UnknownError. The error half keeps its logic. A non-2xx answer still has its error body converted, a conversion exception still becomes null, and the status code is still passed along. A 500 with an unreadable body therefore still gives ServerError(null, 500), and that holds for Unit methods too, since the fallback is consulted only after isSuccessful is true.

The mapping of failures I leave where it is. In enqueue, onFailure receives a throwable and picks NetworkError or UnknownError, and execute does its own sorting through its catch clauses. Neither depends on S, so moving them would enlarge the change without helping an empty answer. What matters is that both paths ask the same mapper about arriving answers: onResponse calls it with the response, and execute calls it with what delegate.execute() returns, still inside the try.

Java's Void is the neighbouring case I considered. It has no instance, so the only honest body would be null, while Success is fed a non-null value in these lines and probably declares it that way. Methods with Void keep getting UnknownError, and Unit is the natural choice for Kotlin services anyway. Nothing changes for how the factory is set up either: the app's dependency module registers it with a constructor that takes no arguments, and that stays valid.

There is one effect callers will notice, and it is the one wanted. Code that handles a Unit method and has learned to read UnknownError as "probably fine" will now see Success(Unit) instead. Such workarounds can be dropped, and it is worth checking the service interfaces for them, though a branch of that kind merely goes quiet rather than breaking. The comments that describe the 204 case have to say both halves, otherwise they would contradict the code.

A test should run a Unit method against a mock server answering 204 and expect Success(Unit), once through enqueue, once through execute, and once on a clone, because the clone is where a lost fallback would hide. Beside it belongs a method with an ordinary success type and the same 204, expecting UnknownError with its present message. A Unit method answered with 500 and a body that cannot be converted should give ServerError(null, 500), which pins down that the fallback never covers for an error status.

@@ -1,10 +1,11 @@
 /*
  * The factory accepts only a return type of Call<NetworkResult<S, E>>, reads S and E from its type
- * arguments, and returns an adapter that reports S to Retrofit as the body type and carries a
- * converter for E. The adapter wraps each Retrofit call in NetworkResultCall, which turns every
- * answer or failure into a NetworkResult and passes it on as a successful Response, so callers
- * read outcomes from onResponse or from what execute returns. Both paths send arriving answers
- * through toResult; cancel, clone, request and timeout go straight to the wrapped call.
+ * arguments, and returns an adapter that reports S to Retrofit as the body type and carries an
+ * AnswerMapper with a converter for E and, when S is Unit, the value for an answer without a body.
+ * The adapter wraps each Retrofit call in NetworkResultCall, which turns every answer or failure
+ * into a NetworkResult and passes it on as a successful Response, so callers read outcomes from
+ * onResponse or from what execute returns. Both paths send arriving answers through the mapper's
+ * toResult; cancel, clone, request and timeout go straight to the wrapped call.
  */
 package app.network
 
@@ -25,6 +26,9 @@
  * Lets Retrofit suspend functions return NetworkResult<S, E> instead of throwing: a 2xx answer
  * becomes Success, any other answer ServerError (its body converted to E when possible), an
  * IOException NetworkError, and anything else UnknownError.
+ *
+ * A 2xx answer without a body, such as a 204, is Success(Unit) when S is Unit. For any other S
+ * there is no value to hand over, so it is UnknownError.
  */
 class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -43,51 +47,47 @@
         // The converter is found once, when Retrofit builds the adapter for a service method, not
         // once per answer.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResultCallAdapter(successType, errorConverter)
+        // Unit has a single value, so an answer without a body is already complete. Any other type
+        // has nothing that could stand in for the missing body.
+        val emptyBodyValue: Any? = if (getRawType(successType) == Unit::class.java) Unit else null
+        return NetworkResultCallAdapter(successType, AnswerMapper(emptyBodyValue, errorConverter))
     }
 }
 
 private class NetworkResultCallAdapter(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val answerMapper: AnswerMapper
 ) : CallAdapter<Any, Call<NetworkResult<Any, Any>>> {
 
     override fun responseType(): Type = successType
 
     override fun adapt(call: Call<Any>): Call<NetworkResult<Any, Any>> =
-        NetworkResultCall(call, errorConverter)
+        NetworkResultCall(call, answerMapper)
 }
 
-private class NetworkResultCall(
-    private val delegate: Call<Any>,
+/**
+ * Turns an arrived answer into a NetworkResult for one service method. [emptyBodyValue] is what
+ * Success carries when a 2xx answer has no body, or null when the success type has no such value.
+ *
+ * Example: a 204 with no body gives Success(Unit) when the success type is Unit and UnknownError
+ * otherwise, and a 500 whose error body cannot be converted gives ServerError(null, 500).
+ */
+private class AnswerMapper(
+    private val emptyBodyValue: Any?,
     private val errorConverter: Converter<ResponseBody, Any>
-) : Call<NetworkResult<Any, Any>> {
+) {
 
-    override fun enqueue(callback: Callback<NetworkResult<Any, Any>>) {
-        delegate.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Retrofit calls onResponse for every HTTP answer, 4xx and 5xx included, so
-                // toResult is what splits Success from ServerError.
-                callback.onResponse(this@NetworkResultCall, Response.success(toResult(response)))
-            }
+    fun toResult(response: Response<Any>): NetworkResult<Any, Any> =
+        if (response.isSuccessful) toSuccess(response.body()) else toServerError(response)
 
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                val result = if (t is IOException) NetworkResult.NetworkError(t) else NetworkResult.UnknownError(t)
-                callback.onResponse(this@NetworkResultCall, Response.success<NetworkResult<Any, Any>>(result))
-            }
-        })
+    private fun toSuccess(body: Any?): NetworkResult<Any, Any> {
+        val value = body
+            ?: emptyBodyValue
+            ?: return NetworkResult.UnknownError(IllegalStateException("Response body is null"))
+        return NetworkResult.Success(value)
     }
 
-    /**
-     * Example: a 204 with no body gives UnknownError, and a 500 whose error body cannot be
-     * converted gives ServerError(null, 500).
-     */
-    private fun toResult(response: Response<Any>): NetworkResult<Any, Any> {
-        val body = response.body()
-        if (response.isSuccessful) {
-            return if (body != null) NetworkResult.Success(body)
-            else NetworkResult.UnknownError(IllegalStateException("Response body is null"))
-        }
+    private fun toServerError(response: Response<Any>): NetworkResult<Any, Any> {
         // A conversion failure becomes null so that the status code still reaches the caller.
         val errorBody = response.errorBody()?.let {
             try {
@@ -98,10 +98,31 @@
         }
         return NetworkResult.ServerError(errorBody, response.code())
     }
+}
+
+private class NetworkResultCall(
+    private val delegate: Call<Any>,
+    private val answerMapper: AnswerMapper
+) : Call<NetworkResult<Any, Any>> {
+
+    override fun enqueue(callback: Callback<NetworkResult<Any, Any>>) {
+        delegate.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // Retrofit calls onResponse for every HTTP answer, 4xx and 5xx included, so
+                // toResult is what splits Success from ServerError.
+                callback.onResponse(this@NetworkResultCall, Response.success(answerMapper.toResult(response)))
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                val result = if (t is IOException) NetworkResult.NetworkError(t) else NetworkResult.UnknownError(t)
+                callback.onResponse(this@NetworkResultCall, Response.success<NetworkResult<Any, Any>>(result))
+            }
+        })
+    }
 
     override fun execute(): Response<NetworkResult<Any, Any>> {
         val result = try {
-            toResult(delegate.execute())
+            answerMapper.toResult(delegate.execute())
         } catch (e: IOException) {
             NetworkResult.NetworkError(e)
         } catch (e: Exception) {
@@ -110,7 +131,7 @@
         return Response.success(result)
     }
 
-    override fun clone(): Call<NetworkResult<Any, Any>> = NetworkResultCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResult<Any, Any>> = NetworkResultCall(delegate.clone(), answerMapper)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
